The food detail screen spells out the same display rules more than once. The like button's enabled state and icon are set separately on load and after a like, the "99+" cap on the like count is written in both places, and the author, read count and comment count labels each repeat the same show-if-present block. A change to one copy can easily miss the others. Each of these rules should be stated once, so the two paths cannot drift apart. What the user sees must stay exactly as it is.

The screen draws its like button from two directions. When the detail arrives, it enables the button and picks an icon according to can_digg, then fills the count badge. When a like succeeds, it sets the liked icon, disables the button and fills the badge again with one more. Both paths describe the same button, but each does so in its own words, with its own copy of the cap at 99 and of the "99+" text.

The two halves of the button state belong together: enabled goes with icon_comment_zan, disabled goes with icon_comment_zan_true. Today nothing ties them to each other. On load the comparison of can_digg with "1" is even evaluated twice, once for setEnabled and once for the icon. Somebody changing the liked appearance has to find both paths, and a miss would show only after a like or only after a load, which is easy to overlook.

I want one method that takes whether the article can still be liked and sets both the enabled flag and the icon. The load path passes the result of the can_digg comparison, and the success path passes false. The order of the two calls on the success path swaps, from icon then flag to flag then icon, but both run back to back on the same views, so nothing in between can observe it.

The badge needs a little more care, because the two copies are not quite identical. On load, a count up to 99 is shown as the server's own string, mDiggnumber, whereas after a like the text comes from String.valueOf(count). Folding both into a method that takes only an int would turn a padded value such as "007" into "7" on load. That is probably not something the server sends, but this work is not meant to alter any output, so the shared method takes the number for the cap and the text to show below it.

The decision whether to show a badge at all stays with the load path. It currently asks for count > 0 and leaves the badge untouched for "0", while the success path has no such check and always makes the badge visible. Moving that check into the shared method would quietly impose it on the like path, where a negative loaded number currently still produces a visible badge. Keeping the check outside preserves both behaviours, and the shared method is left with just the cap, the text and the visibility.

Two values show the equivalence. With "150", the load path today parses 150, passes the > 0 check, takes the > 99 branch and shows "99+"; with the shared method the same number reaches the same comparison and gives "99+". With "99" loaded, the badge shows "99", and a successful like makes the count 100 and the text "99+", both now and afterwards. The boundary therefore sits in one comparison instead of two.

The failure route after a like matters as well. If mDiggnumber is null or not numeric, parseInt throws inside the try, the catch prints the trace and getDetailData runs. I keep the parse inside that try and only fold the increment into the same statement, so the throw still happens before the badge is touched. The button has already been put into its liked state by then, exactly as it is today.

The three header labels are the other repetition. Author, read count and comment count each test for an empty value, set a text and make the view visible, differing only in the view and in the prefix: none, "阅读" and "评论". A small method with the view, the prefix and the value covers all three. For a read count of "12" it yields "阅读12", and for an empty author it returns having touched nothing, so the label keeps whatever visibility it had. Passing the prefix separately, rather than a finished string, is deliberate: "阅读" joined to an empty value would no longer be empty, and the test would have to move back out to each call.

I considered a single method for every text that gets shown, badges included, but the labels hinge on an empty string and the like badge on a number with a cap. Merging them would need extra parameters that hide the rules instead of stating them. All three methods can be private, and FoodActivity keeps opening the screen through start with a context and an id, so no caller has anything to adapt.

A test should pin the boundaries on both paths: loaded counts of "0", "7", "99" and "150", then a like after "5" and after "99", checking text and visibility. It should also check that can_digg of "1" enables the button while "0" and null disable it, that a like disables it, and that a non-numeric count still triggers the reload. For the header, one empty and one filled value per label is enough.

@@ -158,19 +158,10 @@
         // Author, read count and comment count are only ever made visible here, never hidden, so
         // each appears only when the server sends a non-empty value.
         mTvTitle.setText(data.model.title);
-        if (!TextUtils.isEmpty(data.model.author)) {
-            mTvAuthor.setText(data.model.author);
-            mTvAuthor.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(data.model.readnumber)) {
-            mTvReadNum.setText("阅读" + data.model.readnumber);
-            mTvReadNum.setVisibility(View.VISIBLE);
-        }
+        showLabel(mTvAuthor, "", data.model.author);
+        showLabel(mTvReadNum, "阅读", data.model.readnumber);
         mTvTime.setText(data.model.ctime);
-        if (!TextUtils.isEmpty(data.model.commentnumber)) {
-            mTvCommentNum.setText("评论" + data.model.commentnumber);
-            mTvCommentNum.setVisibility(View.VISIBLE);
-        }
+        showLabel(mTvCommentNum, "评论", data.model.commentnumber);
 
         // The comment list is replaced on every detail load, and the empty view follows it, so a
         // null or empty comment_list shows the no-data layout.
@@ -186,12 +177,7 @@
 
         // When can_digg is "1", the button is enabled and shows the unliked icon. Any other value,
         // including null, disables the button and shows the liked icon.
-        mLayoutZan.setEnabled(TextUtils.equals(data.model.can_digg, "1"));
-        if (TextUtils.equals(data.model.can_digg, "1")) {
-            mIvZan.setImageResource(R.drawable.icon_comment_zan);
-        } else {
-            mIvZan.setImageResource(R.drawable.icon_comment_zan_true);
-        }
+        showZanState(TextUtils.equals(data.model.can_digg, "1"));
 
         // A null or non-numeric commentnumber makes parseInt throw, so the count stays 0 and the
         // badge is not shown.
@@ -214,12 +200,7 @@
             try {
                 int count = Integer.parseInt(mDiggnumber);
                 if (count > 0) {
-                    if (count > 99) {
-                        mTvZanCount.setText("99+");
-                    } else {
-                        mTvZanCount.setText(mDiggnumber);
-                    }
-                    mTvZanCount.setVisibility(View.VISIBLE);
+                    showZanCount(count, mDiggnumber);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +208,32 @@
         }
     }
 
+
+    /**
+     * Shows prefix and value in the label. An empty value leaves the label untouched.
+     */
+    private void showLabel(TextView view, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The like button is enabled with the unliked icon, or disabled with the liked icon.
+     */
+    private void showZanState(boolean canZan) {
+        mLayoutZan.setEnabled(canZan);
+        mIvZan.setImageResource(canZan ? R.drawable.icon_comment_zan : R.drawable.icon_comment_zan_true);
+    }
+
+    /**
+     * Shows the like badge with the given text, or with "99+" when count is above 99.
+     */
+    private void showZanCount(int count, String text) {
+        mTvZanCount.setText(count > 99 ? "99+" : text);
+        mTvZanCount.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 显示发表评论界面
@@ -283,17 +290,10 @@
                         // to show the server's count.
                         if (entity != null && entity.isSuccess()) {
                             showToast(entity.data);
-                            mIvZan.setImageResource(R.drawable.icon_comment_zan_true);
-                            mLayoutZan.setEnabled(false);
+                            showZanState(false);
                             try {
-                                int count = Integer.parseInt(mDiggnumber);
-                                ++count;
-                                if (count > 99) {
-                                    mTvZanCount.setText("99+");
-                                } else {
-                                    mTvZanCount.setText(String.valueOf(count));
-                                }
-                                mTvZanCount.setVisibility(View.VISIBLE);
+                                int count = Integer.parseInt(mDiggnumber) + 1;
+                                showZanCount(count, String.valueOf(count));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 getDetailData();
